The template list returned to the notifier screens shows whatever sits in the configured template directory: sub-directories, backup copies and unrelated files all appear as if they were templates. The order depends on the file system. The extension is also stripped wherever it occurs in a name, not only at the end, so some listed names do not lead back to their file.

The list should offer only real template files, meaning regular files that end with the template extension. It should show each name without that trailing extension and be sorted by name, so users get a stable, trustworthy choice.

Today getTemplates builds a File for the configured template directory and calls listFiles() with no argument. It then adds every entry's name to the result after calling replace(SandraConfig.NOTIFIER_TEMPLATE_EXTENSION, ""). Nothing checks whether an entry is a regular file or whether it carries the extension at all, and the array comes back in whatever order the file system gives.

This produces three visible faults. A sub-directory or a stray file such as notes.txt is listed as a template, and picking it can only fail in getTemplate. Because replace removes every occurrence of the extension, a file named "b" followed by the extension twice is listed as "b", which no longer names the file it came from. The lack of sorting means the list can come back in a different order on different machines or after files are touched.

I want getTemplates to filter, strip and sort. Filtering belongs at the listing call: listFiles takes a FileFilter, and java.io already offers it. That keeps the existing null handling intact. listFiles(filter) still returns null under the same conditions as the plain call (a missing path, a non-directory, an unreadable directory), so the Preconditions.checkNotNull message and its comment stay correct. A directory with no templates now yields an empty array and an empty list, just as an empty directory did before.

The filter is a private static final constant near the logger. It accepts a File only when isFile() is true, the name ends with the extension, and the name is longer than the extension. The last condition drops a file named exactly the extension, which would otherwise be listed as an empty string. It is a constant rather than an anonymous class inside the method because it holds no state and reads more clearly next to the other static field.

For stripping I considered keeping replace, since the filter already guarantees the extension is at the end. That does not help, because replace would still remove an earlier occurrence as well. A small private static helper that removes only the trailing extension with substring is exact and documents the rule. It still checks endsWith itself, so it stays safe if it is ever called on an unfiltered file.

Sorting uses Collections.sort on the resulting List<String>, which gives natural String order. I sort the names rather than the File array so the order matches what the user sees. Comparison is case-sensitive, and that is consistent with the case-sensitive endsWith in the filter. The new imports are java.io.FileFilter and java.util.Collections, both standard.

As an example, suppose the directory holds "welcome" plus the extension, "alert" plus the extension, a sub-directory "old" and a file "notes.txt". Today the result is those four names in file-system order, with "welcome" and "alert" stripped and "old" and "notes.txt" unchanged. With the change the result is exactly ["alert", "welcome"]. A second case is a backup named "a" plus the extension plus ".bak". Today it is listed as "a.bak". After the change it is left out because its name does not end with the extension. A file named "b" plus the extension twice is now listed as "b" plus the extension once. That is probably the form getTemplateFile expects when it appends the extension back, though this still has to be checked against that helper.

Callers notice three differences: fewer entries when the directory holds non-template content, a deterministic sorted order, and the corrected names in the double-extension case. The return type and the exception path do not change. getTemplate, saveTemplate and resolveTemplateFile are untouched, so reading and writing stay confined to the directory exactly as before. saveTemplate can still create a file under any name, and a new template appears in the list once its file carries the extension, which is probably always the case for files written through getTemplateFile.

The class header comment says the bean "lists, reads and writes template files". I extend it to say that the listing covers only regular files carrying the template extension, sorted by name and without that trailing extension, so the summary stays accurate.

A test should create a temporary template directory containing two template files in non-alphabetical creation order, a sub-directory whose name ends with the extension, a file without the extension, a file named only the extension, and a file with the extension doubled. It should assert that getTemplates returns exactly the two plain names in sorted order plus the doubled-extension file with one extension left. A second case should assert that an empty directory gives an empty list and that a missing directory still fails through checkNotNull with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Stateless bean for notifier operations: it starts the notifier manager, fires events and cron
  * triggers, queries events and crons, saves and deletes crons and their recipients, and lists,
- * reads and writes template files. Query methods build query strings and hand them to
+ * reads and writes template files. Only regular files carrying the template extension are
+ * listed, sorted by name and without that trailing extension. Query methods build query strings
+ * and hand them to
  * ProfilManager, and methods marked @Transaction take the transaction as their first argument.
  * saveCron and deleteCron keep NotifierManager's jobs in step with stored crons by removing a
  * cron's job before changing or deleting it, and adding the saved cron afterwards. Template reads
@@ -28,8 +30,10 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -52,6 +56,21 @@
     /** Logger */
     @SuppressWarnings("hiding")
     protected static final Log log = LogFactory.getLog(ServiceNotifierImpl.class);
+
+    /**
+     * Accepts only regular files whose name ends with the template extension and has something
+     * before it, so sub directories, backups and stray files in the template directory are not
+     * offered as templates.
+     */
+    private static final FileFilter TEMPLATE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return file.isFile()
+                    && name.endsWith(SandraConfig.NOTIFIER_TEMPLATE_EXTENSION)
+                    && name.length() > SandraConfig.NOTIFIER_TEMPLATE_EXTENSION.length();
+        }
+    };
 
     @Override
     @Transaction(close = false)
@@ -255,16 +274,16 @@
         
         // listFiles returns null when the path is missing, is not a directory, or cannot be read,
         // and checkNotNull then throws a NullPointerException carrying this message.
-        File[] listFiles = templateDir.listFiles();
+        File[] listFiles = templateDir.listFiles(TEMPLATE_FILTER);
         Preconditions.checkNotNull(listFiles, "Failed to find templates in '" 
                 + templateDir.getPath() + "'");
         
         List<String> templates = new ArrayList<String>(listFiles.length);
         for (File template : listFiles) {
-            // replace strips every occurrence of the extension from the name, not only a trailing
-            // one.
-            templates.add(template.getName().replace(SandraConfig.NOTIFIER_TEMPLATE_EXTENSION, ""));
-        }
+            templates.add(getTemplateName(template));
+        }
+        // Sorted by name so the list does not depend on the order the file system returns.
+        Collections.sort(templates);
         
         return templates;
     }
@@ -291,6 +310,19 @@
             log.error("error.service.template.write", ioe);
             throw new LogicException("error.service.template.write"); 
         }
+    }
+
+    /**
+     * Gives the name a template is listed under: the file name without its trailing template
+     * extension. An occurrence of the extension elsewhere in the name is kept.
+     */
+    private static String getTemplateName(File template) {
+        String name = template.getName();
+        if (name.endsWith(SandraConfig.NOTIFIER_TEMPLATE_EXTENSION)) {
+            name = name.substring(0, name.length()
+                    - SandraConfig.NOTIFIER_TEMPLATE_EXTENSION.length());
+        }
+        return name;
     }
 
     /**
